Every agent action in the points API works on one item at a time. Applying for an item, cancelling an agent relation and renewing it all take a single id in the path. A merchant who selects many items on the "can apply" or "applied" list therefore triggers one request and one callback per item. Partial failures are hard to report, and the screens have to juggle many callbacks. We want applying, cancelling and renewing to be possible for a whole selection in one request. The existing single-item calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration of asynchronous calls, and every method ends in a `Callback` parameter. The reads that list agent items, `getAgentToApply` and `getAgentApplied`, take a `QueryMap` of filters and return whole pages of items. The actions on those items cannot work on a page, though. `applyToSell`, `cancel` and `reagent` each take a single `@Path("id") int id` and send one PATCH to `/agent/{id}/applyToAgent`, `/agent/{id}/cancel` or `/agent/{id}/renewRelation`. The header comment says so plainly: actions on a single item put its int id in the path.

This mismatch is the gap. The list endpoints hand a screen many ids, but the only way to act on several of them is a loop. Take a merchant who ticks the items with ids 3, 7 and 12 on the apply list. Today that produces three requests: PATCH `/agent/3/applyToAgent`, PATCH `/agent/7/applyToAgent` and PATCH `/agent/12/applyToAgent`. Each has its own `Callback<CommodityApplyResult>`, and they arrive in any order, so the caller has to count them, merge their outcomes and decide what to show when only some succeed. The same holds for cancelling or renewing a group of applied items. The data sources that wrap these calls only pass a single id straight through, so nothing above them is shaped for a selection either.

What is wanted is a batch form of the three state-changing agent actions. Each should send one request carrying all selected ids and deliver one callback. With the ids 3, 7 and 12, the new apply call issues a single PATCH to a batch path with the body `[3, 7, 12]` and calls back once.

I keep the existing single-item methods untouched. Their names, paths, parameters and reply models stay as they are, so every current caller keeps compiling and keeps getting the same `CommodityApplyResult` or `CommodityCancelResult`. The batch calls are new methods beside them, named after the single-item method they generalise. That way a reader finds `batchApplyToSell` next to `applyToSell`, and `batchCancel` and `batchReagent` next to `cancel` and `reagent`. I add nothing for price changes. `changeAgentPrice` already takes a body map of price data for one item, and a batch of differing prices is a separate design question.

The code itself suggests two ways to carry the ids. One copies `changeAgentPrice` and sends a `@Body Map<String, Object>` with the ids under some key. The other sends the ids directly as the body. I choose `@Body List<Integer>`. With a map, the caller would have to know a key name that appears nowhere in the interface, and nothing would stop a caller from putting the wrong type under that key. A typed list documents itself in the signature. Retrofit's converter serialises it as a plain JSON array, and `Body` is already imported here. The only new import is `java.util.List`.

I do not put the ids in the query string with `@Query` or `@QueryMap`. The existing convention is that reads filter through the query string and actions either use the path or, for `changeAgentPrice`, a body. A PATCH that changes state for many items fits the body convention, and a body has no length limit if a merchant selects a long list.

For the reply I use `CommonWrap`, the same model `changeAgentPrice` returns for an action that does not need a specialised result. Reusing `CommodityApplyResult` or `CommodityCancelResult` would be misleading, because those describe one item's outcome. I will not invent a per-item result model that the interface cannot define. The javadoc on each batch method says so and tells callers to reload `getAgentToApply` or `getAgentApplied` afterwards if they need each item's new state. That matches what a list screen probably does after any action anyway.

Paths follow the existing `/agent/...` naming: `/agent/batchApplyToAgent`, `/agent/batchCancel` and `/agent/batchRenewRelation`. None of the existing paths or query names change, so nothing the server already serves for the single-item calls is affected.

Edge cases live mostly in the list argument. A null list is not something callers should pass. Retrofit probably rejects a null body with an `IllegalArgumentException` before any request goes out, so the javadoc states that the list must not be null. An empty list would serialise as `[]` and send a pointless request, so the javadoc asks callers not to send one. A single-element list such as `[7]` is legal and behaves like one batch of one item. Its reply is still a `CommonWrap` rather than the richer single-item model, which is another reason to keep the single-item calls for the one-item case. Duplicate ids are the server's business; the interface passes the list as given, in the given order.

The comments need mending along with the new methods. The header comment currently claims that actions on a single item put the id in the path. That stays true, but it would now be incomplete, so I extend it to say that applying, cancelling and renewing can also be done for several items at once through a JSON array body. The javadoc on `getAgentToApply` gains a sentence pointing from the list to both ways of applying, and the javadoc on `getAgentApplied` gains one pointing to the single and batch forms of cancel and renew. The `applyToSell` and `reagent` comments also mention their batch counterparts, so a reader of either method learns the other exists.

Outside this interface, the data sources that currently loop over nothing will probably gain methods that call the batch versions. That belongs to the callers' own change. Nothing outside has to change for the interface to compile, because every existing method signature is identical.

A test should pin down the request shape through a mock client. For `batchApplyToSell` with ids 3, 7 and 12, the recorded request should be a PATCH to `/agent/batchApplyToAgent` with the body `[3,7,12]`, and the callback should fire exactly once. The same checks apply to the cancel and renew batch paths. A second test should call `applyToSell(3, ...)` and confirm it still goes to `/agent/3/applyToAgent` with no body, so the single-item behaviour is demonstrably unchanged. A third should confirm that passing a null list fails before any request is made.

@@ -3,10 +3,13 @@
  * convert records, agent catalogs, items open for application and items already applied for, and
  * product details. They also cover sale and after-sale records, and price and share info. Most
  * reads pass their filters through a QueryMap, while actions on a single item put its int id in
- * the path.
+ * the path. Applying for, cancelling and renewing agent items can also be done for several items
+ * at once; those batch actions send the ids as a JSON array in the request body instead and
+ * reply once for the whole selection.
  */
 package me.zhai.nami.merchant.api;
 
+import java.util.List;
 import java.util.Map;
 
 import me.zhai.nami.merchant.data.source.points.AgentModel;
@@ -59,24 +62,39 @@
 
     /**
      * This lists items the merchant can still apply for, while getAgentApplied lists the ones
-     * already applied for. Both take map filters.
+     * already applied for. Both take map filters. Ids picked from this list can be applied for one
+     * by one with applyToSell, or together in one request with batchApplyToSell.
      */
     @GET("/agent/canBeAgent")
     void getAgentToApply(@QueryMap Map<String, Object> map, Callback<CommodityModel> callback);
 
     /**
      * This call returns AgentModel rather than the CommodityModel used for items still open for
-     * application.
+     * application. Ids from this list can be cancelled or renewed one by one with cancel and
+     * reagent, or together in one request with batchCancel and batchReagent.
      */
     @GET("/agent/applied")
     void getAgentApplied(@QueryMap Map<String, Object> map, Callback<AgentModel> callback);
 
     /**
      * The id in the path is the only input. The reply model is the same CommodityApplyResult that
-     * reagent returns.
+     * reagent returns. To apply for several items at once, use batchApplyToSell.
      */
     @PATCH("/agent/{id}/applyToAgent")
     void applyToSell(@Path("id") int id, Callback<CommodityApplyResult> callback);
+
+    /**
+     * Applies for several items in one request. The ids travel as a JSON array in the request
+     * body, e.g. [3, 7, 12], instead of one id in the path, so a merchant who selects many items
+     * from getAgentToApply needs one request and one callback rather than one per item.
+     * <p>
+     * The reply is a plain CommonWrap for the whole batch, not a CommodityApplyResult per item;
+     * callers that need the new state of each item should reload getAgentToApply or
+     * getAgentApplied afterwards. The list must not be null, since Retrofit refuses a null body,
+     * and should not be empty.
+     */
+    @PATCH("/agent/batchApplyToAgent")
+    void batchApplyToSell(@Body List<Integer> ids, Callback<CommonWrap> callback);
 
     /**
      * The id goes into the path, and the new price data goes into the map sent as a JSON body.
@@ -91,11 +109,33 @@
     void cancel(@Path("id") int id, Callback<CommodityCancelResult> callback);
 
     /**
+     * Cancels several agent items in one request. The ids travel as a JSON array in the request
+     * body, e.g. [3, 7, 12], instead of one id in the path.
+     * <p>
+     * The reply is a plain CommonWrap for the whole batch, not a CommodityCancelResult per item;
+     * callers that need the new state of each item should reload getAgentApplied afterwards. The
+     * list must not be null, since Retrofit refuses a null body, and should not be empty.
+     */
+    @PATCH("/agent/batchCancel")
+    void batchCancel(@Body List<Integer> ids, Callback<CommonWrap> callback);
+
+    /**
      * This renews an agent relation by id in the path and replies with the same model as
-     * applyToSell.
+     * applyToSell. To renew several relations at once, use batchReagent.
      */
     @PATCH("/agent/{id}/renewRelation")
     void reagent(@Path("id") int id, Callback<CommodityApplyResult> callback);
+
+    /**
+     * Renews several agent relations in one request. The ids travel as a JSON array in the
+     * request body, e.g. [3, 7, 12], instead of one id in the path.
+     * <p>
+     * The reply is a plain CommonWrap for the whole batch, not a CommodityApplyResult per item;
+     * callers that need the new state of each item should reload getAgentApplied afterwards. The
+     * list must not be null, since Retrofit refuses a null body, and should not be empty.
+     */
+    @PATCH("/agent/batchRenewRelation")
+    void batchReagent(@Body List<Integer> ids, Callback<CommonWrap> callback);
 
     /**
      * The product's main info is selected by map entries in the query string.
